The header's text column renders placeholder text whenever its inputs are missing. If the subtitle is null or empty, the name line reads "Alpha · null" or "Alpha · " with a dangling dot, and a missing name gives a leading dot. An empty hint still produces an empty text line in the title row. Callers then have to make up filler values to keep the header tidy.

A missing or blank part should be dropped together with its separator, and an empty line should not be shown at all. Group structure must stay stable between recompositions.

The text column in this header has three pieces of text. The first is the hint, which sits alone in a title row with weight 1 and is drawn through l9_2.b with typography entry i. The second is the details line, which currently is always built as this.name + " \u00b7 " + subtitle and drawn with the caller's style at a content colour faded by 0.6. The third is the optional preview label, which is guarded by hasPreview.

Only the preview label is conditional. The hint and the details line are emitted no matter what the strings contain.

The problem is plain Java string concatenation. With name "Alpha" and subtitle null, details becomes "Alpha · null", and the literal word null shows up in the UI. With subtitle "", it becomes "Alpha · ", which ends in a dot and a space. With name null and subtitle "Beta", it becomes "null · Beta". With both empty, the line is a lone " · ".

The hint has a milder version of the same problem. An empty or null hint still goes through l9_2.b with maxLines 1. It probably still occupies a line's height, which pushes the details line down and leaves a visible gap at the top of the column.

What I want is this: a part that is null or blank is dropped along with the separator that would join it. A line with nothing left in it is not emitted at all. Concretely, "Alpha" with "Beta" stays "Alpha · Beta". "Alpha" with null or "" or "  " becomes just "Alpha". null with "Beta" becomes "Beta". Two missing parts produce no details text.

For the hint, a null or blank value produces no text node. Any other value is shown exactly as given, without trimming, so callers that rely on leading spaces for some reason see no change.

The join logic goes into a small private static helper at the bottom of the class. It checks each part for null or blank with trim().isEmpty(), concatenates with the existing " \u00b7 " separator when both are present, and returns the single surviving part otherwise. When neither part has text, it returns null instead of an empty string. The call site then tests for null, which keeps the decision explicit.

Putting the logic in a helper also makes it easy to cover with a plain unit test, without running composition. That is the main reason not to inline a chain of ternaries in the middle of invoke.

Emitting text conditionally inside a composable body needs care. The file already shows the pattern it uses for this with hasPreview and with the help icon's tint. Both branches open a group with composer.b0 under their own key and close it with composer.p(false). That way, switching between "present" and "absent" across recompositions is seen as a different group rather than a shifted slot.

I follow the same pattern for the hint and for the details line. Each gets a fresh pair of keys that does not collide with the ones already in the file. I deliberately do not wrap the title row node itself in a condition. The row is opened with e0 and closed with p(true), and keeping it unconditional means the node tree under the column has the same shape regardless of the hint. Only the leaf inside it varies. An empty row with no children should measure to zero height, so nothing visible is lost by keeping it.

Two locals must stay outside the new conditions because later code reads them. localTypography is used again for the preview label's typography entry o, and localContentColor is used again for the inactive help tint at factor 0.45. So I only move the hint's own style, font weight and weight computation into the hint branch. The details branch wraps only the l9_2.b call, while localContentColor is still assigned before the branch.

Inside the hint branch, I keep the existing weight check and the clamping expression for titleWeight untouched. That keeps the layout the same when the hint is present. I also pass the checked local hintText rather than the field, so the branch reads one value consistently.

The text in some comments becomes wrong or incomplete and needs attention. The header comment at the top of the file describes the column's contents without any conditions, so I add a sentence saying that a blank hint is left out and that the details line drops missing parts or disappears. The comment on the title row says it "holds only the hint text", which is no longer always true. It should say the row is always emitted and holds the hint only when there is one.

The comment on the details line keeps its "Alpha" and "Beta" example and gains the dropped-part cases. The comment before the preview branch lists which elements use the paired-group pattern, so it should now also mention the hint and the details line.

Nothing about the actions row, the leading icon, the enabled flags or the callbacks changes. The style field is still applied only to the details line. The constructor and the public fields keep their names and types, so anything that builds this object today keeps working. Callers that already pass complete strings see exactly the same output as before.

Blank-but-not-empty strings are worth noting as an edge case. A subtitle of three spaces is treated as missing, because rendering "Alpha ·    " is no better than "Alpha · ". A name that is only whitespace is dropped the same way. I do not trim the text that is shown when a part is kept, because that would alter content callers control on purpose.

A test should pin the helper's four cases: both present, only name, only subtitle, and neither present. Each should be tried with null, empty and whitespace-only inputs, and it should check that the neither case returns null. A composition-level test should render the header with hint "" and subtitle null and assert that no text node contains "null" or a trailing dot. It should then flip the inputs to non-empty values in a recomposition and check that both texts appear without a slot-table mismatch, which exercises the paired group keys.

@@ -3,7 +3,9 @@
  * weighted text column with the hint, a name and subtitle line and an optional preview label, and
  * then a row of action icons. Each node is opened, filled with policy, locals, key and modifier,
  * and closed with composer.p(true) in nesting order. The boolean fields decide which icons and
- * labels appear and which actions are enabled; the callbacks run on clicks.
+ * labels appear and which actions are enabled; the callbacks run on clicks. A null or blank hint
+ * is left out, and the name and subtitle line drops a missing part together with its separator,
+ * or is left out entirely when both parts are missing.
  */
 package app.vpn.ui;
 
@@ -120,8 +122,9 @@
          w2.p_2.F(columnLocalMap, setLocalMap, composer);
          am.a_2.s(columnKey, composer, setKey, composer, applyKey);
          w2.p_2.F(columnMaterialized, setModifier, composer);
-         // The title row holds only the hint text, which is laid out with weight 1 and fill false,
-         // spaced 4 and centred vertically.
+         // The title row is always emitted so the node structure stays the same. It holds the hint
+         // text only when the hint is neither null nor blank; the hint is laid out with weight 1
+         // and fill false, spaced 4 and centred vertically.
          v1.o1_2 titleRowPolicy = v1.n1_2.a(v1.h_2.h(4), centerVertically, composer, 54);
          int titleRowKey = Long.hashCode(composer.T);
          w2.i1_2 titleRowLocalMap = composer.l();
@@ -138,27 +141,46 @@
          am.a_2.s(titleRowKey, composer, setKey, composer, applyKey);
          w2.p_2.F(titleRowMaterialized, setModifier, composer);
          w2.k2_2 localTypography = va_2.a;
-         // The hint uses typography entry i with font weight c5.y_2.g. The style field is applied
-         // only to the details line.
-         y4.n0_2 titleStyle = ((ua_2) composer.j(localTypography)).i;
-         c5.y_2 fontWeight = c5.y_2.g;
-         float weight = 1.0F;
-         if(!(1.0F > 0.0)) {
-            w1.a_2.a("invalid weight; must be greater than zero");
-         }
-
-         v1.a1_2 titleWeight = new v1.a1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false);
-         l9_2.b(hint, titleWeight, 0L, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110524);
+         String hintText = hint;
+         if(hintText != null && !hintText.trim().isEmpty()) {
+            composer.b0(-1208395542);
+            // The hint uses typography entry i with font weight c5.y_2.g. The style field is
+            // applied only to the details line.
+            y4.n0_2 titleStyle = ((ua_2) composer.j(localTypography)).i;
+            c5.y_2 fontWeight = c5.y_2.g;
+            float weight = 1.0F;
+            if(!(1.0F > 0.0)) {
+               w1.a_2.a("invalid weight; must be greater than zero");
+            }
+
+            v1.a1_2 titleWeight = new v1.a1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false);
+            l9_2.b(hintText, titleWeight, 0L, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110524);
+            composer.p(false);
+         } else {
+            composer.b0(-1208127911);
+            composer.p(false);
+         }
+
          composer.p(true);
          // Joins name and subtitle with a middle dot, so "Alpha" and "Beta" give "Alpha · Beta".
+         // A null or blank part is dropped together with the dot, so "Alpha" and null give
+         // "Alpha", and when both parts are missing the line is not shown at all.
          // The colour is derived from the local content colour with factor 0.6.
-         String details = this.name + " \u00b7 " + subtitle;
+         String details = joinDetails(this.name, subtitle);
          w2.t_2 localContentColor = t2.y1_2.a;
-         l9_2.b(details, null, u3.t_2.b(0.6F, ((u3.t_2) composer.j(localContentColor)).a), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110586);
+         if(details != null) {
+            composer.b0(-1207811734);
+            l9_2.b(details, null, u3.t_2.b(0.6F, ((u3.t_2) composer.j(localContentColor)).a), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110586);
+            composer.p(false);
+         } else {
+            composer.b0(-1207540215);
+            composer.p(false);
+         }
+
          boolean preview = hasPreview;
          // Both branches open and close a group with its own key, so the group structure matches
-         // whether or not the preview label appears. The help icon and its tint use the same
-         // pattern.
+         // whether or not the preview label appears. The hint, the details line, the help icon and
+         // its tint use the same pattern.
          if(preview) {
             composer.b0(2044438475);
             l9_2.b(tj.a_2.H0((an.i0_2) ResStrings.previewLabel.getValue(), composer), null, ((t2.p1_2) composer.j(t2.q1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ua_2) composer.j(localTypography)).o, composer, 0, 0, 131066);
@@ -233,4 +255,20 @@
 
       return aj.b0_2.a;
    }
+
+   // Joins name and subtitle with a middle dot, skipping any part that is null or blank. Returns
+   // null when neither part has text, so the caller can leave the line out.
+   private static String joinDetails(String name, String subtitle) {
+      boolean hasName = name != null && !name.trim().isEmpty();
+      boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+      if(hasName && hasSubtitle) {
+         return name + " \u00b7 " + subtitle;
+      } else if(hasName) {
+         return name;
+      } else if(hasSubtitle) {
+         return subtitle;
+      } else {
+         return null;
+      }
+   }
 }
